A page of the product grid can report more cells than the list it was given actually holds. The cell count comes from the page's GridView tag, the dialog's current pagerSize and the remainder fixed at construction, never from the list itself. If these disagree, the grid asks for a cell past the end of the list and the dialog crashes. The adapter also hands out no item (getItem is null, every id is 0), so code reading the grid cannot tell which TopicItem a cell shows. Each page should show and expose exactly the slice of the list it was built for.

Today getCount decides the size of a page purely from bookkeeping around the list. It unboxes the GridView's tag and compares it with dialog.pagerSize - 1. If the page is not the last one it reports rowNum * columnNum. If it is the last one it reports the remainder, or a full page when the remainder is 0. getView then reads psSrcList.get(startIndex + position) for every position up to that count. Nothing anywhere checks the count against psSrcList.size(), so the arithmetic has to be right or getView indexes past the end of the list.

The inputs do not come from one place or one moment. The remainder and startIndex are captured when the adapter is built. dialog.pagerSize is a field on the dialog that is read again each time the grid asks for its count. The tag is whatever was set on the GridView. If the dialog's pagerSize no longer matches the list this adapter holds, the last page is not recognised as last and reports a full page. That could happen if the dialog is repaginated for another list while this page is still attached. Take a list of 13 items, 12 cells per page, startIndex 12, tag 1 and pagerSize 3. getCount returns 12, and getView at position 1 asks for index 13 of a 13-item list and throws IndexOutOfBoundsException. An unset tag is worse: the cast unboxes null and getCount throws before anything is drawn.

The fix I want is to keep the existing rule as the expected size and then bound it by what the list really holds from startIndex on. So getCount computes the expected page size exactly as before, then returns Math.max(0, Math.min(expected, psSrcList.size() - startIndex)). When the bookkeeping is consistent this gives the same number as today. The documented example still holds: pagerSize 2, remainder 1 and a 13-item list give 12 cells on page 0 and 1 on page 1. When the bookkeeping is off, the page shrinks to the items that exist instead of crashing. In the example above it reports min(12, 1) = 1 cell.

I considered dropping the remainder and pagerSize logic entirely and deriving the count only from the list. That would be simpler, but the dialog clearly builds pages around that split. Keeping the rule and only clamping it changes nothing for consistent inputs, so it is the more conservative choice. The remainder parameter and field also stay, because the dialog passes it through the constructor.

The "is this the last page" test moves into a small isLastPage helper. It accepts the tag only when it is an Integer and compares its intValue() with dialog.pagerSize - 1. An unset or foreign tag then counts as "not the last page", which means a full page is expected, and the clamp brings that down to whatever the list holds. This also removes the old comparison of a boxed Integer with an int, which read awkwardly.

The second half of the same problem is that the adapter never says which list entry a cell stands for. getItem returns null and getItemId returns 0 for every cell. The dialog's click path calls onItemClick with the grid, so any listener that goes back to the grid for the clicked item probably gets null. That is the same "the cell does not correspond to its slice" weakness. getItem should return psSrcList.get(startIndex + position), the very TopicItem getView binds. getItemId should return that absolute index, which is unique across pages: on page 1, position 2 gives id 14 instead of 0. Callers will notice this difference in ids, and it is intended.

To keep getView, getItem and getItemId from each doing their own arithmetic, I want one private indexOf(position) that returns startIndex + position. getView will then obtain its TopicItem through getItem(position), so the drawn item and the exposed item cannot drift apart. Its comment still states the page 1, position 2 → index 14 example, which remains true.

Edge cases come next. If startIndex is at or beyond the list size, available is zero or negative and getCount returns 0, so getView is never called. An empty list on page 0 gives 0 cells. Because getCount is now bounded, getItem only sees positions within range, and it needs no separate guard. The click listener still receives the page-relative position and startIndex unchanged, so whatever the dialog does with select today stays as it is. The javadoc on getCount needs a sentence saying the count never exceeds what the list holds from startIndex. The comment on getItem, which claims no item object is exposed, also becomes false and has to be rewritten.

A test should cover several cases. With consistent inputs (13 items, 3x4 grid, pagerSize 2, remainder 1), page 0 reports 12 and page 1 reports 1, exactly as before. With a stale pagerSize of 3 and tag 1, page 1 reports 1 instead of 12, and binding every cell does not throw. With no tag set, getCount returns the smaller of a full page and the number of available items instead of throwing. getItem(2) on page 1 returns the list's element 14, and getItemId(2) returns 14.

Nothing outside this adapter has to change. The constructor signature, the dialog field accesses and the listener construction stay the same. The new helpers are private.

@@ -35,32 +35,43 @@
 	}
 
 	/**
-	 * With pagerSize 2 and remainder 1, page 0 reports 12 cells and page 1 reports 1.
+	 * With pagerSize 2 and remainder 1, page 0 reports 12 cells and page 1 reports 1. The count
+	 * never exceeds what the list still holds from startIndex, so a page whose tag, pagerSize or
+	 * remainder disagree with the list shrinks instead of reading past its end.
 	 */
 	@Override
 	public int getCount() {
+		int pageCapacity = rowNum * columnNum;
 		// only the last page can be partly filled
-		return (Integer) dialog_gridview.getTag() != dialog.pagerSize - 1 ? rowNum
-				* columnNum
-				: remainder == 0 ? (rowNum * columnNum) : remainder;
+		int expected = isLastPage() && remainder != 0 ? remainder
+				: pageCapacity;
+		int available = psSrcList.size() - startIndex;
+		return Math.max(0, Math.min(expected, available));
+	}
+
+	private boolean isLastPage() {
+		Object tag = dialog_gridview.getTag();
+		return tag instanceof Integer
+				&& ((Integer) tag).intValue() == dialog.pagerSize - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are read from the list directly in getView, so no item object is exposed here.
-		return null;
+		// The TopicItem bound to this cell, so code reading the grid sees what was drawn.
+		return psSrcList.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Absolute list index, unique across pages.
+		return indexOf(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PsProductDialog.ViewHolder holder;
-		// Absolute list index: on page 1, position 2 reads index 14.
-		TopicItem item = (TopicItem) psSrcList.get(startIndex + position);
+		// Same item the grid hands out through getItem: on page 1, position 2 reads index 14.
+		TopicItem item = (TopicItem) getItem(position);
 		if (convertView == null) {
 			// ViewHolder is an inner class of PsProductDialog, so it is created through the dialog
 			// instance.
@@ -87,6 +98,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Absolute index in the dialog's list of the cell at the given position on this page.
+	 */
+	private int indexOf(int position) {
+		return startIndex + position;
+	}
+
 	private final List psSrcList;
 	private final int startIndex;
 	private final GridView dialog_gridview;
